The SDK bridge tests repeat the same plumbing inline. Message payloads are parsed from Unity's recorded messages by hand four times. The main looper's clock is moved through the full shadow call twice. The ThinkingAnalytics test builds its capturing HTTP server and its polling loop in the middle of its own steps. The AdMob test hand-rolls a thread-and-idle loop, and that loop silently drops any exception raised on the other thread.

Pull this plumbing out so each test reads as the steps it checks. Keep every assertion and its order as it is today. An exception raised by a call made from Unity's thread should now reach the test.

The test class exercises UnityBridgeActivity's calls into AdMob, AppLovin, Adjust, Google Analytics and ThinkingAnalytics. Each test is short in intent but long on the page. Most of the length is mechanics that have nothing to do with the SDK under test: parsing message payloads, advancing the looper clock, running a call on a second thread, standing up an HTTP server, and waiting for it to receive requests.

Take the AppLovin test first. It reads a message payload with the chain new JSONObject(sent("...").get(0).getString("data")) four times, for the interstitial loaded, interstitial hidden, rewarded video ended and rewarded video rewarded messages. Each occurrence is the same three steps: take the first recorded message for a method, take its "data" string, and parse that string as JSON. The differences between the lines are only the method name and the field read afterwards. Naming that operation once as firstData(method) makes the assertions say what they mean. For the hidden ad, the assertion becomes "the adId in the first hidden message equals the loaded adId". I declare it throws Exception, like the tests themselves, because getString and the JSONObject constructor both throw the checked JSONException.

The looper is handled in two ways. The class already has an idle() helper for due tasks, and its comment points to idleFor for delayed work. Yet both time-dependent places spell out shadowOf(Looper.getMainLooper()).idleFor(...) in full. One is the AppLovin video length and the other is the three seconds before the ThinkingAnalytics track call. A matching idleFor(Duration) helper next to idle() closes that gap. The two calls then read the same way as every other looper step in the file. The call underneath is unchanged, so for Duration.ofSeconds(3) the clock still advances by exactly three seconds and the event's #duration assertion of 3.0 still holds.

The AdMob test asks isLoadedAdMobAd from a separate thread because the bridge's answer waits for a query posted to the UI thread. The test writes into a one-element boolean array from a lambda, starts the thread, and alternates idle() with a 10 ms join until the thread ends. This is a reusable pattern: any bridge method that Unity calls off the main thread and that blocks on the UI thread needs exactly this dance.

The current loop also has a weakness. If the call on the other thread throws, the thread dies, the loop exits, and the test then asserts on an array slot that was never written. That gives a misleading bare assertion failure instead of the real exception. I want a generic callFromUnityThread(Callable<T>) that keeps the same idle-and-join loop. It records either the result or the exception, rethrows the exception on the test thread, and otherwise returns the result. The thread's termination, observed through isAlive returning false and the join, gives the happens-before edge that makes both slots safe to read afterwards.

For the AdMob case, the lambda unity.isLoadedAdMobAd() becomes a Callable<Boolean> by autoboxing. The helper returns Boolean.TRUE when the ad is loaded, and assertTrue unboxes it, so the check is the same assertion as before. When the call fails, the test now reports the failure itself rather than a false answer, which only sharpens the case. This needs java.util.concurrent.Callable imported. The unchecked cast of the stored Object back to T is confined to the helper and suppressed there.

I considered keeping the boolean-specific shape, a helper that takes a supplier of boolean. But the pattern is not about booleans; other bridge getters that cross threads would return strings or ints. Callable is in the standard library, already allows checked exceptions, and fits lambdas directly. That makes it the simpler choice.

The ThinkingAnalytics test is where the setup noise is worst. Roughly twenty lines at the top build an HttpServer on 127.0.0.1 port 0 with a "/sync" context. Its handler reads the body byte by byte, stores it as UTF-8 in the synchronized list, and answers 200 with length -1. Only then does the test reach the SDK calls. None of that is about ThinkingAnalytics; it is a capturing collector.

I move it into startCollector(bodies), which creates, configures, starts and returns the server. The handler code stays the same, and so do the comments about port 0 and about a -1 length meaning an empty 200 body. The test keeps ownership of the list and of stopping the server in its finally block. The lifecycle stays visible where the try/finally is, and the server still stops with stop(0) even when a call throws.

The wait at the end is similar. The loop computes a deadline 10000 ms ahead and sleeps 20 ms at a time while fewer than two bodies are in. That becomes awaitBodies(bodies, 2), with the same 10000 ms bound, the same 20 ms sleep and the same condition. With the count as a parameter, the call site states how many requests it expects, next to the comment explaining that the bodies arrive on the server's own threads.

I keep that helper's behaviour exactly as it is, without adding an assertion on the count when the deadline passes. Today a shortfall surfaces as an IndexOutOfBounds at bodies.get(0) or bodies.get(1), and I am not changing what the test checks. The helper returns normally in both cases, just as the loop did.

Here is what stays fixed. Every assertion remains in place with the same expected values and the same order. The AdMob flow is unchanged: load before init, load after init with an empty unit id, the cross-thread query, show, dismiss, closed. In the AppLovin flow, the interstitial adId still comes from the loaded message and is compared to the hidden message. The ended payload is still checked for fullyWatched. The rewarded payload is still held in a local named reward, so its currency "coins" and its string amount "1" are read from it exactly as now. The displayed count stays at one after the second show. The Adjust and Analytics test is untouched because it has none of this plumbing.

Two example inputs show that the results do not move. For the hidden interstitial, suppose the loaded message's data is {"adId":4}. The present line parses it and compares 4 with the hidden payload's adId. The new line, firstData("onApplovinInterstitialHidden").getInt("adId"), parses the same first message's data string and compares against the same 4. For the collector, a request body of {"#type":"user_add",...} is still read to end of stream and stored as UTF-8 in the list. It is still answered with 200 and no body, and awaitBodies returns once the list's size reaches 2, as the inline loop did when bodies.size() < 2 became false.

The class-level comment already says time-dependent tests move the clock with idleFor, and the idle() comment says delayed work needs idleFor. Both stay true, and the new helper makes them true of the file's own helper as well as of the shadow API. The comment about the bodies arriving on server threads moves with the wait. I reword it to say the call waits up to 10 s for two requests, since the sleeping now happens inside the helper.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /** The bridge's calls into the other SDKs the game uses: AdMob, AppLovin, Adjust, Google Analytics, ThinkingAnalytics. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,115 +68,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void adMobInterstitialLoadsShowsAndClosesWithMessagesToUnity() throws Exception {
-        // Before initMobileAds nothing loads and Unity hears nothing.
-        unity.loadAdMobAd();
-        idle();
-        assertFalse(unity.isLoadedAdMobAd());
-        assertTrue(sent("onAdLoaded").isEmpty());
-
-        unity.initMobileAds("ca-app-pub-0000000000000000~0000000000");
-        // An empty ad unit id still loads, as the single onAdLoaded message below shows.
-        unity.setAdMobAdUnitId("");
-        unity.loadAdMobAd();
-        idle();
-        assertEquals(1, sent("onAdLoaded").size());
-
-        // Unity calls from its own thread: the answer waits for the UI thread's query.
-        final boolean[] answer = new boolean[1];
-        Thread unityThread = new Thread(() -> answer[0] = unity.isLoadedAdMobAd());
+    /**
+     * Moves the main looper's clock forward by the given time, running the tasks that fall due.
+     */
+    private static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Parses the "data" payload of the first message Unity received for the given method.
+     */
+    private static JSONObject firstData(String method) throws Exception {
+        return new JSONObject(sent(method).get(0).getString("data"));
+    }
+
+    /**
+     * Runs call on a thread of its own, as Unity does, and returns its result. Alternates idling
+     * the main looper, which runs whatever the call posts to the UI thread, with a 10 ms join,
+     * until the other thread is done. An exception thrown by the call is rethrown here.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T callFromUnityThread(final Callable<T> call) throws Exception {
+        final Object[] answer = new Object[1];
+        final Exception[] failure = new Exception[1];
+        Thread unityThread = new Thread(() -> {
+            try {
+                answer[0] = call.call();
+            } catch (Exception e) {
+                failure[0] = e;
+            }
+        });
         unityThread.start();
-        // Alternates idling the main looper, which runs the posted query, with a 10 ms join, until
-        // the other thread has its answer.
         while (unityThread.isAlive()) {
             idle();
             unityThread.join(10);
         }
-        assertTrue(answer[0]);
-
-        unity.showAdMobAd();
-        idle();
-        assertEquals(1, sent("onAdOpened").size());
-        // Dismissing the latest dialog simulates the user closing the ad; onAdClosed follows once
-        // the looper idles.
-        ShadowDialog.getLatestDialog().dismiss();
-        idle();
-        assertEquals(1, sent("onAdClosed").size());
-        // Once closed, the ad is used up and needs a new load.
-        assertFalse(unity.isLoadedAdMobAd());
-    }
-
-    @Test
-    public void applovinAdsReportEachStepToUnity() throws Exception {
-        // onCreate initialised AppLovin: the interstitial loads, shows and hides.
-        unity.loadInterstitialAd();
-        idle();
-        // The adId from the load message is kept so the hide message can be checked against the
-        // same ad.
-        int adId = new JSONObject(sent("onApplovinInterstitialLoaded").get(0).getString("data")).getInt("adId");
-        // showApplovinNativeAd is the call that shows the loaded interstitial here, as the
-        // displayed message confirms.
-        unity.showApplovinNativeAd();
-        idle();
-        assertEquals(1, sent("onApplovinInterstitialDisplayed").size());
-        ShadowDialog.getLatestDialog().dismiss();
-        idle();
-        assertEquals(adId, new JSONObject(sent("onApplovinInterstitialHidden").get(0).getString("data")).getInt("adId"));
-
-        // A rewarded video watched to its end earns the zone's reward; dissApplovinRewardedVideo closes it.
-        unity.createApplovinRewardedVideo();
-        unity.preloadApplovinRewardedVideo();
-        idle();
-        assertEquals(1, sent("onApplovinRewardedVideoLoaded").size());
-        unity.showApplovinRewardedVideo();
-        idle();
-        assertEquals(1, sent("onApplovinRewardedVideoStarted").size());
-        // Moving the clock by the dialog's video length plays the video to its end, which produces
-        // the ended and rewarded messages.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppLovinInterstitialAdDialog.VIDEO_LENGTH_MS));
-        JSONObject ended = new JSONObject(sent("onApplovinRewardedVideoEnded").get(0).getString("data"));
-        assertTrue(ended.getBoolean("fullyWatched"));
-        JSONObject reward = new JSONObject(sent("onApplovinRewardedVideoRewarded").get(0).getString("data"));
-        assertEquals("coins", reward.getString("currency"));
-        // The amount arrives as the string "1", not as a number.
-        assertEquals("1", reward.getString("amount"));
-        unity.dissApplovinRewardedVideo();
-        idle();
-        assertEquals(1, sent("onApplovinRewardedVideoHidden").size());
-
-        // The video was shown once: a second show without a preload shows nothing.
-        unity.showApplovinRewardedVideo();
-        idle();
-        // The count stays at one, from the first show, so the second show without a preload sent
-        // nothing.
-        assertEquals(1, sent("onApplovinRewardedVideoDisplayed").size());
-    }
-
-    @Test
-    public void attributionAndScreenAnalyticsGetTheGamesCalls() {
-        unity.adjustEvent("lvl3tk");
-        // The last entry is read, so events tracked earlier do not affect the check.
-        assertEquals("lvl3tk", Adjust.trackedEvents.get(Adjust.trackedEvents.size() - 1).eventToken);
-
-        unity.setTrackerSend("shop");
-        Tracker t = ((AnalyticsSampleApp) unity.getApplication()).getTracker(AnalyticsSampleApp.TrackerName.APP_TRACKER);
-        // &cd is the Analytics hit field for the screen name, so setTrackerSend sends a screen
-        // view named by its argument.
-        assertEquals("shop", t.sentHits.get(0).get("&cd"));
-        unity.gaSetDebug();
-        // dryRun is read by reflection; gaSetDebug has to switch it on so that hits are not
-        // actually sent.
-        assertTrue((Boolean) ReflectionHelpers.getField(GoogleAnalytics.getInstance(unity), "dryRun"));
-
-        assertEquals(5, unity.add(2, 3));
-        // tryException must let its ArithmeticException reach the caller rather than catch it.
-        assertThrows(ArithmeticException.class, () -> unity.tryException());
-    }
-
-    @Test
-    public void thinkingAnalyticsEventsAndUserOperationsReachTheServerUrlUnityGives() throws Exception {
-        final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        return (T) answer[0];
+    }
+
+    /**
+     * Starts a server on a free local port whose /sync context records each request body, as
+     * UTF-8, into bodies and answers with an empty 200 response.
+     */
+    private static HttpServer startCollector(final List<String> bodies) throws IOException {
         // Port 0 lets the OS pick a free port, which getAddress reads back when the server url is
         // built.
         HttpServer collector = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -196,6 +134,119 @@
             }
         });
         collector.start();
+        return collector;
+    }
+
+    /**
+     * Polls with real sleeps, for up to 10 s, until bodies holds at least count entries.
+     */
+    private static void awaitBodies(List<String> bodies, int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (bodies.size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+    }
+
+    @Test
+    public void adMobInterstitialLoadsShowsAndClosesWithMessagesToUnity() throws Exception {
+        // Before initMobileAds nothing loads and Unity hears nothing.
+        unity.loadAdMobAd();
+        idle();
+        assertFalse(unity.isLoadedAdMobAd());
+        assertTrue(sent("onAdLoaded").isEmpty());
+
+        unity.initMobileAds("ca-app-pub-0000000000000000~0000000000");
+        // An empty ad unit id still loads, as the single onAdLoaded message below shows.
+        unity.setAdMobAdUnitId("");
+        unity.loadAdMobAd();
+        idle();
+        assertEquals(1, sent("onAdLoaded").size());
+
+        // Unity calls from its own thread: the answer waits for the UI thread's query.
+        assertTrue(callFromUnityThread(() -> unity.isLoadedAdMobAd()));
+
+        unity.showAdMobAd();
+        idle();
+        assertEquals(1, sent("onAdOpened").size());
+        // Dismissing the latest dialog simulates the user closing the ad; onAdClosed follows once
+        // the looper idles.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(1, sent("onAdClosed").size());
+        // Once closed, the ad is used up and needs a new load.
+        assertFalse(unity.isLoadedAdMobAd());
+    }
+
+    @Test
+    public void applovinAdsReportEachStepToUnity() throws Exception {
+        // onCreate initialised AppLovin: the interstitial loads, shows and hides.
+        unity.loadInterstitialAd();
+        idle();
+        // The adId from the load message is kept so the hide message can be checked against the
+        // same ad.
+        int adId = firstData("onApplovinInterstitialLoaded").getInt("adId");
+        // showApplovinNativeAd is the call that shows the loaded interstitial here, as the
+        // displayed message confirms.
+        unity.showApplovinNativeAd();
+        idle();
+        assertEquals(1, sent("onApplovinInterstitialDisplayed").size());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(adId, firstData("onApplovinInterstitialHidden").getInt("adId"));
+
+        // A rewarded video watched to its end earns the zone's reward; dissApplovinRewardedVideo closes it.
+        unity.createApplovinRewardedVideo();
+        unity.preloadApplovinRewardedVideo();
+        idle();
+        assertEquals(1, sent("onApplovinRewardedVideoLoaded").size());
+        unity.showApplovinRewardedVideo();
+        idle();
+        assertEquals(1, sent("onApplovinRewardedVideoStarted").size());
+        // Moving the clock by the dialog's video length plays the video to its end, which produces
+        // the ended and rewarded messages.
+        idleFor(Duration.ofMillis(AppLovinInterstitialAdDialog.VIDEO_LENGTH_MS));
+        assertTrue(firstData("onApplovinRewardedVideoEnded").getBoolean("fullyWatched"));
+        JSONObject reward = firstData("onApplovinRewardedVideoRewarded");
+        assertEquals("coins", reward.getString("currency"));
+        // The amount arrives as the string "1", not as a number.
+        assertEquals("1", reward.getString("amount"));
+        unity.dissApplovinRewardedVideo();
+        idle();
+        assertEquals(1, sent("onApplovinRewardedVideoHidden").size());
+
+        // The video was shown once: a second show without a preload shows nothing.
+        unity.showApplovinRewardedVideo();
+        idle();
+        // The count stays at one, from the first show, so the second show without a preload sent
+        // nothing.
+        assertEquals(1, sent("onApplovinRewardedVideoDisplayed").size());
+    }
+
+    @Test
+    public void attributionAndScreenAnalyticsGetTheGamesCalls() {
+        unity.adjustEvent("lvl3tk");
+        // The last entry is read, so events tracked earlier do not affect the check.
+        assertEquals("lvl3tk", Adjust.trackedEvents.get(Adjust.trackedEvents.size() - 1).eventToken);
+
+        unity.setTrackerSend("shop");
+        Tracker t = ((AnalyticsSampleApp) unity.getApplication()).getTracker(AnalyticsSampleApp.TrackerName.APP_TRACKER);
+        // &cd is the Analytics hit field for the screen name, so setTrackerSend sends a screen
+        // view named by its argument.
+        assertEquals("shop", t.sentHits.get(0).get("&cd"));
+        unity.gaSetDebug();
+        // dryRun is read by reflection; gaSetDebug has to switch it on so that hits are not
+        // actually sent.
+        assertTrue((Boolean) ReflectionHelpers.getField(GoogleAnalytics.getInstance(unity), "dryRun"));
+
+        assertEquals(5, unity.add(2, 3));
+        // tryException must let its ArithmeticException reach the caller rather than catch it.
+        assertThrows(ArithmeticException.class, () -> unity.tryException());
+    }
+
+    @Test
+    public void thinkingAnalyticsEventsAndUserOperationsReachTheServerUrlUnityGives() throws Exception {
+        final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer collector = startCollector(bodies);
         try {
             unity.initThinkingAnalyticsSDK("ta-app", "http://127.0.0.1:" + collector.getAddress().getPort() + "/sync");
             unity.identify("visitor-1");
@@ -204,18 +255,15 @@
             unity.timeEvent("level_done");
             // Three seconds pass on the looper clock between timeEvent and track; the event's
             // #duration of 3.0 below comes from this gap.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            idleFor(Duration.ofSeconds(3));
             unity.track("level_done", "{\"level\":3}");
             // logout comes before user_add, so the user operation carries no #account_id while the
             // earlier event does.
             unity.logout();
             unity.user_add("{\"coins\":5}");
-            long deadline = System.currentTimeMillis() + 10000;
-            // The bodies arrive on the server's own threads, so this polls with real sleeps for up
-            // to 10 s until two requests are in.
-            while (bodies.size() < 2 && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20);
-            }
+            // The bodies arrive on the server's own threads, so this waits for up to 10 s until
+            // two requests are in.
+            awaitBodies(bodies, 2);
         } finally {
             // stop(0) shuts the server down at once, and the finally block does this even when a
             // call above threw.
